The refrigerator booking test only covers a customer who walks straight through and pays. It says nothing about one who reaches the payment step and leaves. If the app claimed the day and hour before payment, the test would still pass while abandoned bookings blocked slots for everyone else. Cover that case: a cleaning left unpaid must leave its slot free to be booked and paid afterwards. Keep every existing check on the paid booking.

The test launches the partial reservation screen once, walks from the intro to `HousePartialPayFragment`, pays, and checks the booking that comes back. All assertions on the booking run after `payAndOpenDetail`, so they only describe the paid outcome. Nothing checks that payment is the step that takes the slot, although the class comment ties the booking to being paid.

The gap is easy to see with a concrete day. If today is 1 May, `day` is 14 May and the expected `startAt` is 14 May at 9:00, with 120 minutes and a price of 32000. Suppose the app reserved that hour already at `HousePartialSummaryFragment`. Under the present lines, the single walk reserves the hour, pays for it, and every assertion still holds. With an unpaid walk first, the abandoned one would hold 14 May at 9:00. The second walk should then either fail to get that hour or end with a `startAt` that differs from the expected one. When the app behaves properly, the first walk leaves no trace and the second gives the same four values as today.

I prove the slot is free by booking it, not by asking the calendar directly. The helpers used here return a booking only through payment, and I do not want to assume a query for unpaid ones. Booking the same hour again is also the outcome that matters to a customer. The check does depend on the date step refusing an hour that is already taken, which is probably so but still has to be checked in the stand-in.

I keep both walks in one test because of the comment above `day`: the stand-in keeps one calendar for all users, and each test needs a day that no other test books. A separate test would need another day reserved across the whole run, and sharing this one would make the result depend on execution order. Inside one test the order is fixed, with the unpaid walk first and the paid one second, and the existing day is enough.

Both walks need the same steps, so these belong in a private `walkToPayment` that takes the scenario and the day. It returns the host activity, because `payAndOpenDetail` needs it for the second walk. Using `also` on `AppStart.activityOf(scenario)` returns exactly the object the steps ran against and lets its type be inferred. The intro check for one refrigerator and two hours sits inside the walk, so it now runs for both launches. This also confirms that the second launch starts again at the intro instead of resuming the abandoned walk.

The first scenario is closed by `use` before the second is launched, so the two screens never overlap. Both launches can share `intent`, since it only describes the cleaning to open. The price text and the four assertions on service type, start, minutes and price keep their values. The class comment should mention the unpaid case too, as it becomes half of what the test pins down.

@@ -15,7 +15,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** A partial (refrigerator) cleaning runs from its intro to payment and, paid, opens the booking's detail. */
+/**
+ * A partial (refrigerator) cleaning runs from its intro to payment. Left there unpaid, it keeps its day and hour free;
+ * paid, it opens the booking's detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class PartialBookingJobTest {
@@ -25,8 +28,23 @@
         // A day that no other test of the run books: the stand-in keeps one calendar for all users.
         val day = LocalDate.now().plusDays(13)
         val intent = HousePartialReservationMainActivity.newIntent(AppStart.app, cleaningType = CleaningType.REFRIGERATOR)
+        // Left unpaid at the payment, the first cleaning must not take the hour that the second one books.
+        ActivityScenario.launch<Activity>(intent).use { scenario -> walkToPayment(scenario, day) }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            val host = AppStart.activityOf(scenario)
+            val host = walkToPayment(scenario, day)
+
+            // Two hours at 16,000 won an hour.
+            val booking = HouseBooking.payAndOpenDetail(host, user, "32,000")
+            assertEquals("REFRIGERATOR", booking.serviceType)
+            assertEquals(day.atTime(LocalTime.of(9, 0)), booking.startAt)
+            assertEquals(120, booking.minutes)
+            assertEquals(32000, booking.price)
+        }
+    }
+
+    /** Goes from the intro to the payment step for nine o'clock on [day], pays nothing, and returns the host activity. */
+    private fun walkToPayment(scenario: ActivityScenario<Activity>, day: LocalDate) =
+        AppStart.activityOf(scenario).also { host ->
             // One refrigerator takes two hours (the intro's first choice).
             assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(listOf("냉장고 청소", "1대", "2시간 소요")) })
             HouseBooking.next(host, "HousePartialAddressChoiceFragment")
@@ -39,13 +57,5 @@
             HouseBooking.next(host, "HousePartialSummaryFragment")
             HouseBooking.next(host, "HousePartialDalroTorFragment")
             HouseBooking.next(host, "HousePartialPayFragment")
-
-            // Two hours at 16,000 won an hour.
-            val booking = HouseBooking.payAndOpenDetail(host, user, "32,000")
-            assertEquals("REFRIGERATOR", booking.serviceType)
-            assertEquals(day.atTime(LocalTime.of(9, 0)), booking.startAt)
-            assertEquals(120, booking.minutes)
-            assertEquals(32000, booking.price)
         }
-    }
 }
